When a full-screen gallery image fails to load, its page stays empty, or stays at the thumbnail if there is one. Nothing tells the user that the load failed, and the only way to try again is to leave the page and come back. Such a page should show a retry icon in its centre, and tapping the icon should load that image again. The icon should disappear during a retry and return if the retry fails too. A tap elsewhere should still close the gallery, and a long press elsewhere should still offer to save the image.

Each page is a single ImageView that goes straight into the pager. instantiateItem starts a Glide request into it, with a thumbnail request beside it when there is a non-empty thumbnail, and nothing looks at the outcome. Neither branch of that condition sets a listener or an error image, so a failure goes unnoticed. The user sees the same empty area whether the image is still on its way or has already failed.

The gestures do not help either. The click listener on the image calls finish(-1), so tapping a dead page closes the gallery. The long press hands the URL to checkPermission, which is about saving and not about viewing. What is missing is a signal that the load failed and something to press that starts it again.

I could make the whole image retry on tap while it is in a failed state. That would change what a tap means from one page to the next, and someone who only wants to leave would be caught by it. A Glide error drawable would be smaller, but it gives a picture with no action, and it would not appear over a thumbnail that is already showing. A separate icon on top of the image keeps both existing gestures and works in either case.

An icon over the image needs a parent, so the page becomes a FrameLayout with the image filling it and the icon centred. The open question is what the pager gets as its key object. If I returned the frame, the list behind deleteFile would have to hold frames and dig the image out again to cancel its load. I prefer to keep the ImageView as the key and as the list element, so mPages keeps its type and its contents remain the views Glide loads into.

That choice moves two small pieces of work. isViewFromObject currently compares the pager's child with the key directly, and this would be false for every page once the child is the frame, so the pager could no longer match pages to their keys. It has to compare with the image's parent. destroyItem likewise has to remove the parent from the container, because the image is no longer a direct child there. The image never leaves its frame, so the parent is reliable in both places.

The loading itself moves into a helper that the first load and the icon share, so a retry uses the same URL and the same thumbnail. The helper hides the icon before it starts the request. The order matters: Glide can finish during into, for instance with an image from its memory cache, and hiding the icon afterwards could wipe out a result that has just been reported. Starting the retry from a click also avoids launching a load from inside a Glide callback, which Glide does not allow.

The listener sits on the full image's request only. A thumbnail that fails while the full image succeeds is therefore no reason to show the icon. Both callbacks return false, so Glide goes on handling the target itself, and a thumbnail on screen stays there when the full image fails. The ready callback hides the icon as well, because Glide may restart a failed request on its own, for example when the activity comes back to the foreground, and the icon must not remain over a good image.

Take three URLs and one thumbnail, with the full loads for positions 0 and 1 failing. Today position 0 stays on its thumbnail, and position 1, where thumb is null, stays empty; neither shows any sign of trouble. With the new behaviour both show the icon in the centre, position 0 over its thumbnail. Tapping the icon on position 1 hides it and requests the same URL again. If that succeeds, the image appears without the icon, and if it fails, the icon returns. Position 2 loads normally and never shows it.

The icon's size deserves care because a near miss closes the gallery. I give its view a 72dp square with the drawable centred at its own size, so at a density of 3 the touch area is 216 pixels wide. Inside that square a tap retries and a long press does not save, which is the one difference in gestures, and it exists only while the icon is visible. A view that is GONE takes no touches, so pages that load properly behave as they do now.

The drawable comes from the platform, so no new resource is needed. The gallery background is probably dark, but the icon's contrast against it still has to be checked on a device. The activity constructs the adapter with itself and the two lists and later calls deleteFile, and both calls keep their form.

A test should make a load fail and check that the icon becomes visible, that clicking it hides it and issues a request for the same URL, and that a later success leaves it hidden. It should also check that clicking the image outside the icon still calls finish(-1), that isViewFromObject accepts the frame for its own image and rejects another page's frame, and that destroyItem leaves no child behind in the container.

@@ -1,18 +1,28 @@
 /*
  * Builds one ImageView per URL when the pager asks for a page and loads it with Glide. It keeps
  * the live pages in a list so deleteFile can cancel their loads. A tap calls the activity's
- * finish(-1) and a long press hands that page's URL to checkPermission.
+ * finish(-1) and a long press hands that page's URL to checkPermission. A page whose load failed
+ * shows an icon over the image, and a tap on that icon loads the page again.
  */
 package com.garlanix.tg.parent.ui.image.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlanix.tg.parent.ui.image.activity.PreviewActivity;
 
 import java.util.ArrayList;
@@ -20,7 +30,8 @@
 
 /**
  * Pages of the full-screen gallery: each image from its URL (its thumbnail, when given, shows
- * first); a tap closes the gallery and a long press offers to save the image.
+ * first); a tap closes the gallery and a long press offers to save the image. An image that fails
+ * to load gets a retry icon in the centre of its page.
  */
 public class PreviewAdapter extends PagerAdapter {
 
@@ -28,7 +39,7 @@
     private final List<String> mUriList;
     private final List<String> mThumbList;
     /**
-     * Pages now attached to the pager; instantiateItem adds each page here and destroyItem removes
+     * Images of the pages now in the pager; instantiateItem adds each one here, destroyItem removes
      * it.
      */
     private final List<ImageView> mPages = new ArrayList<>();
@@ -48,8 +59,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key object is its ImageView itself, so the identity check is enough.
-        return view == object;
+        // Each page's key object is its ImageView; the pager's child is the frame around it.
+        return view == ((View) object).getParent();
     }
 
     @NonNull
@@ -61,27 +72,64 @@
         // A thumbnail is read only when one exists at this index, e.g. 3 URLs with 1 thumbnail
         // gives page 0 a thumbnail and pages 1 and 2 none.
         String thumb = mThumbList != null && position < mThumbList.size() ? mThumbList.get(position) : null;
-        if (thumb != null && !thumb.isEmpty()) {
-            // The thumbnail request loads next to the full image and shows until the full one is
-            // ready.
-            Glide.with(mActivity).load(url).thumbnail(Glide.with(mActivity).load(thumb)).into(imageView);
-        } else {
-            Glide.with(mActivity).load(url).into(imageView);
-        }
+        ImageView retryView = new ImageView(container.getContext());
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> loadImage(imageView, retryView, url, thumb));
+        loadImage(imageView, retryView, url, thumb);
         imageView.setOnClickListener(v -> mActivity.finish(-1));
         imageView.setOnLongClickListener(v -> {
             mActivity.checkPermission(url);
             // Returning true consumes the long press, so no tap, and so no finish, follows it.
             return true;
         });
-        container.addView(imageView);
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 72dp, so that a tap just beside the icon retries instead of closing the gallery.
+        int retrySize = (int) (72 * container.getResources().getDisplayMetrics().density);
+        page.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        container.addView(page);
         mPages.add(imageView);
         return imageView;
     }
 
+    /**
+     * Loads one page's image, the first time and on each retry; retryView shows only after a
+     * failure.
+     */
+    private void loadImage(ImageView imageView, View retryView, String url, String thumb) {
+        // Hidden before the request starts, because Glide can report a result inside into().
+        retryView.setVisibility(View.GONE);
+        RequestBuilder<Drawable> request = Glide.with(mActivity).load(url);
+        if (thumb != null && !thumb.isEmpty()) {
+            // The thumbnail request loads next to the full image and shows until the full one is
+            // ready.
+            request = request.thumbnail(Glide.with(mActivity).load(thumb));
+        }
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                retryView.setVisibility(View.VISIBLE);
+                // False leaves the target to Glide, so a thumbnail already shown stays.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, with the icon still showing.
+                retryView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        // The pager's child is the frame that holds the image and its retry icon.
+        container.removeView((View) ((View) object).getParent());
         // Dropped from the list so deleteFile does not touch a page the pager has already removed.
         mPages.remove(object);
     }
